With `mgnflowersKeepLushFlowersInOpenAir` on, the two halves of the lush flower restriction disagree about what counts as open. A flower may take the place of two replaceable blocks, yet the column height stops at anything that is not air, so one of those blocks directly above the origin reduces the column to nothing. The placement check also looks at a single position, so a two-block-tall plant passes even with solid rock above it. Both checks should follow the same idea of open space, and tall plants should need room for their full height. Nothing should change with the option off.

The option promises one thing, that lush flowers stay in open space, but the code answers that question twice and differently. The placement handler reads the block at `origin` and accepts air, `Blocks.f_50034_` or `Blocks.f_152543_`. The height loop moves `cursor` upward and continues only while `m_60795_()` holds, the air test on its own. A block that a flower is explicitly allowed to replace is therefore treated as a ceiling when the column is measured.

The effect is largest close to the origin, because the first block examined is the one directly above it. Take a rolled `length` of 6, with `Blocks.f_50034_` in the first block up, air in the next three and stone in the fifth. Today the loop fails on its first test and `height` is 0, so the column disappears even though the real ceiling is four blocks further on. With a shared rule the first four blocks count, the stone stops the loop, and the result is 4. The comment on the height handler says it stops below the first solid block, so the present result does not match its stated purpose either.

The second gap is in the placement handler. It inspects exactly one position whatever `flower` is. If `flower` is a two-block-tall plant, its position is air and stone sits directly above, the handler returns true today, although there is no room for the upper half. I want that case to return false. Whether the flower pool of the mod contains such plants still has to be checked against its data, but the rule costs nothing where it does not apply: any other flower gets the same answer as before from the same test on its own position.

I put the definition of open space in one helper, `coo$isOpenSpace`, and let both handlers go through it. Repeating the two extra `m_60713_` tests inside the loop condition would fix the first problem too, but it would leave two copies that can drift apart again, which is how this mismatch reads to me. I also considered narrowing the placement handler to air only, so that the halves agree in the other direction. That would refuse flowers in spots that are accepted today and make the option stricter than its description, so I prefer to widen the measurement.

For the tall case a second helper, `coo$hasRoomFor`, first tests the flower's own position and then, only for a `DoublePlantBlock`, the position above it. I go by the block class because that is the type vanilla uses for two-block plants. A modded plant that is tall without extending it will still be judged on its lower block alone, as it is now. That is a limit I accept, since guessing from shape or properties would be less predictable.

The position above is built from a fresh cursor through `m_122032_()` and moved up, the same pair of calls the height handler relies on. This matters because the `origin` handed to the placement handler may itself be mutable, and shifting the caller's position in the middle of a check would corrupt whatever the feature does next. I also assume the state being checked is the lower half, which is probably the only half the feature asks about. If it turned out to ask about an upper half separately, the test would look one block too high, so that is worth confirming in game.

The bounds of the loop stay as they are. `height < length` is still tested first, so the result can never exceed the roll, and it can still fall to 0 when the first block up is neither air nor one of the two replaceable blocks. The example in the comment, a roll of 5 with the fourth block up blocked, still gives 3, but its wording has to say "not open" instead of "not air". The class comment and both handler comments describe the old rules and need the same correction.

With the option off, the placement handler still returns true before it reaches any of the new tests, so the result remains that of the survival check. The new helpers are private and marked `@Unique`, so they cannot collide with a member of the target class, and no injection point changes.

A test should pin the column heights for the two cases above, 4 where it used to be 0 and 3 where it was already 3. It should also cover a single-block flower under stone, which stays allowed, a tall plant under stone, which is refused, and a tall plant under `Blocks.f_152543_`, which is allowed because that block counts as open.

@@ -11,17 +11,22 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Keeps mgnflowers' {@code LushFlowersFeature} placements in open space when {@code mgnflowersKeepLushFlowersInOpenAir} is on:
- * a flower is only placed where its position is air or one of two replaceable blocks, and the random column height is cut off at
- * the first non-air block above the origin.
+ * a flower is only placed where it has open space for its full height, and the random column height is cut off at the first
+ * block above the origin that is not open space.
+ *
+ * <p>Open space means air or one of two replaceable blocks. Both handlers share that rule, so a column is not cut short by a
+ * block that a flower would be allowed to replace.
  *
  * <p>Every target is {@code @Pseudo}/{@code require = 0}, so the patch is inert when mgnflowers is absent or its internals change.
  */
@@ -30,8 +35,8 @@
 public abstract class MixinMgnLushFlowersPlacement {
 
     /**
-     * After the original survival check passes, additionally requires the block at the placement position to be air or one of
-     * the two allowed replaceable blocks.
+     * After the original survival check passes, additionally requires open space at the placement position. A two-block-tall
+     * plant also needs open space in the block above, where its upper half belongs.
      */
     @WrapOperation(
             method = "m_142674_",
@@ -49,13 +54,36 @@
         if (!CoOConfig.mgnflowersKeepLushFlowersInOpenAir) {
             return true;
         }
-        BlockState existing = level.m_8055_(origin);
+        return coo$hasRoomFor(flower, level, origin);
+    }
+
+    /**
+     * The single definition of open space for this patch: air or one of the two allowed replaceable blocks.
+     */
+    @Unique
+    private static boolean coo$isOpenSpace(LevelReader level, BlockPos pos) {
+        BlockState existing = level.m_8055_(pos);
         return existing.m_60795_() || existing.m_60713_(Blocks.f_50034_) || existing.m_60713_(Blocks.f_152543_);
     }
 
     /**
-     * Limits the first random height to the number of consecutive air blocks above the feature origin, so a column stops
-     * below the first solid block instead of running into it.
+     * Whether the flower has open space for its full height, with {@code pos} as its lowest block.
+     */
+    @Unique
+    private static boolean coo$hasRoomFor(BlockState flower, LevelReader level, BlockPos pos) {
+        if (!coo$isOpenSpace(level, pos)) {
+            return false;
+        }
+        if (!(flower.m_60734_() instanceof DoublePlantBlock)) {
+            return true;
+        }
+        // The position may be a mutable cursor owned by the feature, so a copy is moved instead.
+        return coo$isOpenSpace(level, pos.m_122032_().m_122173_(Direction.UP));
+    }
+
+    /**
+     * Limits the first random height to the number of consecutive open blocks above the feature origin, so a column stops
+     * below the first block that a flower may not replace instead of running into it.
      */
     @WrapOperation(
             method = "m_142674_",
@@ -74,9 +102,10 @@
         BlockPos.MutableBlockPos cursor = context.m_159777_().m_122032_();
         // Counting stops at the rolled length, so the result never exceeds the roll. It can fall
         // below the original minimum, down to 0. For example, a roll of 5 with the fourth block up
-        // not air gives 3.
+        // not open gives 3. The replaceable blocks count as open here too. Otherwise one of them
+        // right above the origin would reduce the whole column to 0.
         int height = 0;
-        while (height < length && level.m_8055_(cursor.m_122173_(Direction.UP)).m_60795_()) {
+        while (height < length && coo$isOpenSpace(level, cursor.m_122173_(Direction.UP))) {
             height++;
         }
         return height;
